Once the left menu has been opened, the right hint image starts a pulsing scale animation that runs for many cycles. When the user then opens the right menu, the hint is only switched to GONE. A view that still carries a running animation keeps being drawn and keeps receiving touches, so the hint stays visible and tappable after it is meant to be gone. The hint images should disappear at once when their menus are opened, with nothing left pulsing on screen and nothing that still responds to taps.

Opening the left menu through the title button or the left hint does three things. It hides `leftHintImage` and `pagerHintView`. It records "hasShowLeft". If "hasShowRight" is not set yet, and this fragment instance has not already animated it, it shows `rightHintImage` and starts a `ScaleAnimation` on it. That animation goes from 1.2 to 0.8 around the centre, lasts 1000 ms and repeats 100 times. The pulse can therefore run for up to 101 seconds. The right path, through `commentBlock` or the hint itself, dismisses the hint with nothing more than `rightHintImage.setVisibility(View.GONE)`.

That is the weakness. On Android, a parent keeps drawing a child that is not VISIBLE as long as that child still has an animation attached. The point of that rule is to let exit animations finish. Touch dispatch follows the same rule, so such a child can still receive pointer events. The animation here is never cleared, so after the right menu opens, the hint stays on screen at its last layout position and keeps pulsing until the repeats run out.

Take an example. The user opens the left menu and "hasShowRight" is false, so the hint starts pulsing. A few seconds later the user taps `commentBlock`. Today `showSecondaryMenu()` runs and the flag is written, but the hint goes on scaling between 120% and 80% for roughly another 95 seconds. A tap on it in that time hits the `rightHintImage` case again. That calls `showSecondaryMenu()` and commits the preference a second time, even though the hint is supposedly gone. With the fix, the same tap on `commentBlock` stops the animation before the view goes GONE. The hint vanishes at once, and a later tap where it used to be no longer reaches it.

The direct remedy is to call `clearAnimation()` before switching visibility. I could inline that call at each spot. Instead I will add a small private helper to the listener, `hideHint(View)`, that clears the animation and then sets GONE. That keeps the rule in one place and lets the comment that explains it sit next to it. It also fits how the listener already reaches into the fragment's fields directly. I don't want to cancel the animation object held in the click handler, because no reference to it is kept. Clearing on the view is what the platform expects.

The same helper also handles `leftHintImage` and `pagerHintView` in the left path. I don't know for certain whether the fragment animates those. By analogy with the right hint it probably does. Either way, `clearAnimation()` on a view without an animation does nothing, so routing every hint dismissal through one call costs nothing and removes the same trap if an animation is added to them later. I will not touch `emptyView`, `emptyImage` or `viewPager` in the retry branch. They are not hints and nothing in this listener animates them.

Everything else stays as it is. The preferences are written in the same order with the same keys, which matters because saved state depends on them. The divider and `touchView` are still released only when both flags are set. `rightHintAnimated` keeps its meaning: once the hint has been shown in this instance, it is not shown again. The pulse parameters stay the same. I will mend the comments that state how the hint is dismissed, including the one above the animation, which should now mention that hiding the hint has to stop it.

On edge cases: if the right menu is opened before the left one, the hint was never animated. The helper then just hides it, as today. If the 100 repeats have already ended before the user opens the right menu, the animation is finished. Clearing it is harmless, and the hint still goes away. Opening the left menu again while the hint is pulsing still does nothing new, because the flag guards it.

A test should pin down three things. After the left path starts the animation and the right path runs, `rightHintImage.getAnimation()` is null and its visibility is GONE. A simulated touch at the hint's old bounds no longer reaches `onClick` with `R.id.rightHintImage`. The left hint and pager hint also end up GONE with no animation attached. The flags and the divider behaviour should match what they were before.

@@ -53,8 +53,8 @@
 				break;
 			case R.id.title_menu_button:
 			case R.id.leftHintImage:
-				changduanFragment.leftHintImage.setVisibility(View.GONE);
-				changduanFragment.pagerHintView.setVisibility(View.GONE);
+				hideHint(changduanFragment.leftHintImage);
+				hideHint(changduanFragment.pagerHintView);
 				changduanFragment.showMenu();
 				// Opening the left menu records "hasShowLeft". Once "hasShowRight" is also set,
 				// the divider hides and touchView accepts touches. Until then the right hint
@@ -69,7 +69,8 @@
 						changduanFragment.rightHintImage.setVisibility(View.VISIBLE);
 						changduanFragment.rightHintAnimated = true;
 						// Pulses from 120% to 80% around the view's centre, 1000 ms per cycle,
-						// repeated 100 times.
+						// repeated 100 times. Dismissing the hint must go through hideHint, which
+						// stops this animation as well.
 						ScaleAnimation	animation = new ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						animation.setDuration(1000);
 						animation.setRepeatCount(100);
@@ -95,8 +96,9 @@
 			case R.id.commentBlock:
 			case R.id.rightHintImage:
 				// Opening the right menu records "hasShowRight". The left flag decides whether
-				// both hints are done.
-				changduanFragment.rightHintImage.setVisibility(View.GONE);
+				// both hints are done. The pulsing hint is stopped, not just hidden, so that it
+				// neither lingers on screen nor takes further clicks.
+				hideHint(changduanFragment.rightHintImage);
 				changduanFragment.showSecondaryMenu();
 				changduanFragment.prefsEditor.putBoolean("hasShowRight", true);
 				changduanFragment.prefsEditor.commit();
@@ -108,4 +110,13 @@
 		}
 	}
 
+	/**
+	 * Hides a hint image. A view that still carries an animation keeps being drawn and keeps
+	 * receiving touches after setVisibility(View.GONE), so its animation is cleared first.
+	 */
+	private void hideHint(View hint) {
+		hint.clearAnimation();
+		hint.setVisibility(View.GONE);
+	}
+
 }
